The dashboard refresh test stops waiting as soon as any row for today exists, then checks the step count and the shown text. That moment says nothing about whether the count and text are final, so the test can fail on timing alone. It is also too lenient: if no row ever turns up, or today's row holds the wrong number of steps, nothing in the test complains. The test should wait for the walked total itself, and should fail clearly when today's stored steps, the saved count or the shown text are wrong. The yearly range test keeps its expectation.

The first test feeds counter readings of 5000, 5400 and 6234, taps refresh, and then polls. The poll condition is only that `isAutoStepsExist(today)` is nonzero. After that comes one more idle of the main looper, and then two assertions: the saved count is 1234 and the text in `tvSteps` is "1234". So the thing the test waits for and the things it checks are different, and that mismatch is the root of both problems I want to fix.

The first problem is timing. The existence of a row is a proxy for "the refresh is finished", and a weak one. The refresh probably does its storing away from the main thread, since the test needs real sleeps to see it. If the row is written first and the count and the text follow, the loop can end in the gap between them. The single idle afterwards only runs what is already posted; it does not wait for a background thread that has yet to post.

The same gap opens if a row for today is created earlier with a smaller number and updated later. I cannot tell from the test whether startup or the subscription does that, but nothing in the loop protects against it. Suppose a row with 400 steps, the difference after the second reading, is there when polling begins. The present condition is satisfied at once, the loop body never runs, and the count is compared with 1234 immediately after one idle. If the saved count is still 400, the test fails although the right value may be milliseconds away.

The second problem is the opposite one: the loop has no verdict. When its 200 rounds run out, it simply falls through. Suppose the count is 1234, the text is "1234", and the row never gets stored. The present test spends about five seconds polling and then passes, because neither assertion looks at the table. The class comment says the steps reach `GoogleFitStepsTable` as well as the dashboard, so a missing row should be a failure. A row that holds 400 while the count says 1234 slips through in the same way.

The fix is to make the wait condition the outcome itself: today's row exists, its steps are 1234, the saved count is 1234 and the text reads "1234". With the 400-step row from above, the new condition is false, so polling carries on until all of them show the total or the rounds are used up. With the missing row, the condition never becomes true, and the assertion that follows fails with "no row for today". In the mismatched case the row exists, but the stored sum is 400 against an expected 1234, so the next assertion fails and says which value is off.

I considered simply raising the number of rounds or adding a longer sleep after the loop. Neither helps: the loop would still leave at the first sight of a row, and a fixed sleep makes every run slower while only narrowing the race. Waiting separately for each value is another option, but then each value is judged at a different moment. One joint condition followed by all assertions checks that the table, the count and the text agree at the same time, which is closer to what the user sees.

To read the stored steps I use `getAllAutoStepsLogsPerDay`, which the second test already sums over a range. Its loop moves into a small helper, `sumOfSteps`, so both tests read the table in one way. The second test still covers the same range and still expects 3000 from rows of 1000 and 2000, so its meaning does not change.

The range for today needs some care. The second test treats dates as epoch seconds, and `getTodayInitialDate` probably returns the same unit, as its result is the key for the row lookup; that is worth confirming when the test is run. I take 10000 seconds before today's start to 80000 after it. Having the start strictly inside the range means I do not depend on whether the bounds are inclusive. The next day's start is 86400 seconds away, or 82800 on a short clock-change day, so it stays outside, and so does yesterday's.

The order within the condition matters a little. I ask for the row's existence first and only then sum the range, because I do not know what the range query hands back for an empty table. The short circuit keeps the helper from iterating over a result that might not be there yet, and the assertions follow the same order, so a missing row produces a readable failure rather than an exception.

The waiting moves into `waitUntil`, which keeps the current budget of 200 rounds of 25 ms and drains the main looper each round. It takes a `Callable<Boolean>` rather than a `BooleanSupplier`, so a condition may throw just as the test method itself may. It deliberately does not fail on its own when time is up. The assertions after it know the expected and actual values, and a generic timeout message would hide them.

I keep the extra idle after the wait. If the condition is already true on the first look, the helper never touches the looper, and an update still queued there could overwrite a good value with a bad one. Running the queue once more before asserting keeps that case visible. The text is read afresh through `shownSteps` each time, with the same trim as now.

What the test has to pin down is then plain: after the refresh, the total of 1234 is in today's row, in the saved count and on the dashboard, all at once. The expected number gets a single local, `walked`, beside the comment that derives it from 6234 minus 5000, because the condition and the assertions both need it. The opening comment and the one above the tap describe the old wait, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Tests Google Fit step handling. The first test stores a signed-in profile and the Fit choice,
  * and registers media info for the alarm sound. It adds a step counter sensor and starts the
- * dashboard. After subscribing it feeds cumulative counter readings, taps refresh, and polls the
- * database until today's row exists before checking the stored count and the shown text. The
- * second test inserts two per-day rows and sums a range query over them.
+ * dashboard. After subscribing it feeds cumulative counter readings, taps refresh, and polls
+ * until today's row, the saved count and the shown text all carry the walked steps; then it
+ * checks each of them. The second test inserts two per-day rows and sums a range query over
+ * them.
  */
 package com.ixretra.common;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** With Google Fit chosen, the phone's steps recorded by Fit reach GoogleFitStepsTable and the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +73,34 @@
         dashboard.subscribe();   // what the dashboard does once the user grants Fit access (the sign-in stand-in asks nothing)
         // The readings are cumulative, so the expected steps are last minus first: 6234 - 5000 =
         // 1234.
+        int walked = 1234;
         for (float total : new float[]{5000, 5400, 6234}) {   // the phone's counter since boot
             // Delivers each event to the listeners registered for this counter.
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build(), counter);
         }
         View page = WristMainItemListFragmentLatest.getInstance().getView();
-        // performClick() does not wait for the refreshed row to be stored, so the loop below waits
-        // for it.
+        // performClick() does not wait for the refreshed steps to be stored and shown, so
+        // waitUntil() below does.
         page.findViewById(R.id.refresh_id).performClick();
         GoogleFit_Api fit = new GoogleFit_Api(context);
         // Today's start as computed by Utils is the key the row lookup uses.
         long today = Utils.getTodayInitialDate(System.currentTimeMillis());
-        // Polls for up to 200 rounds of 25 ms of real time, about five seconds. Each round drains
-        // the main looper, and the loop stops once isAutoStepsExist returns nonzero.
-        for (int i = 0; i < 200 && fit.isAutoStepsExist(today) == 0; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets main-thread updates posted after the row appeared reach the TextView.
+        // From 10000 s before today's start to 80000 s after it: no other day starts in there.
+        long[] aroundToday = {today - 10000L, today + 80000L};
+        // A row alone does not mean the refresh is done: its steps, the saved count and the text
+        // may still be on their way. The row is looked up first, so the sum only runs once there
+        // is something to add up.
+        waitUntil(() -> fit.isAutoStepsExist(today) != 0
+                && sumOfSteps(fit, aroundToday) == walked
+                && new AppSharedData(context).getGoogleFitCount() == walked
+                && String.valueOf(walked).equals(shownSteps(page)));
+        // One more idle runs main-thread updates that are still queued, so that a late wrong value
+        // is caught too.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1234, new AppSharedData(context).getGoogleFitCount());
-        // trim() drops spacing around the number in the view text.
-        assertEquals("1234", ((TextView) page.findViewById(R.id.tvSteps)).getText().toString().trim());
+        assertTrue("no row for today", fit.isAutoStepsExist(today) != 0);
+        assertEquals("steps in today's row", walked, sumOfSteps(fit, aroundToday));
+        assertEquals("saved step count", walked, new AppSharedData(context).getGoogleFitCount());
+        assertEquals("steps on the dashboard", String.valueOf(walked), shownSteps(page));
     }
 
     /** The yearly charts sum the per-day rows of each month. */
@@ -105,13 +114,35 @@
             row.setGoogleStepsNumber(1000 * (day + 1));
             fit.insertAutoSteps(row, false);
         }
-        int total = 0;
         // The range starts 10000 s before the first row and ends 100000 s after it, so it covers
         // the second row at +86400 s. The expected 1000 + 2000 = 3000 shows each day is counted
         // once.
-        for (GoogleFitEntity.GoogleEntity day : fit.getAllAutoStepsLogsPerDay(new long[]{1699990000L, 1700100000L})) {
+        assertEquals(3000, sumOfSteps(fit, new long[]{1699990000L, 1700100000L}));
+    }
+
+    /** Adds up the steps of the per-day rows whose dates lie in the range. */
+    private static int sumOfSteps(GoogleFit_Api fit, long[] range) {
+        int total = 0;
+        for (GoogleFitEntity.GoogleEntity day : fit.getAllAutoStepsLogsPerDay(range)) {
             total += day.getGoogleStepsNumber();
         }
-        assertEquals(3000, total);
+        return total;
+    }
+
+    /** The steps text of the dashboard page; trim() drops spacing around the number. */
+    private static String shownSteps(View page) {
+        return ((TextView) page.findViewById(R.id.tvSteps)).getText().toString().trim();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 25 ms of real time, about five seconds, and drains the main
+     * looper in each round. It returns quietly when the time is up: the assertions after it
+     * report which value is wrong.
+     */
+    private static void waitUntil(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 200 && !reached.call(); i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
